Trace events from the notifications dialog only report an integer key. Going from that key back to the shared lambda it belongs to means searching this class by hand. There should be a way to get the singleton for a given key, and nothing back for keys that are not ours.

The class holds ten public static `ComposableLambda` fields. Each is built once with `composableLambdaInstance` from a fixed key, `false` for tracking, and a body. The doc comments stress that the key has to match the one the body reports to `traceEventStart`, for example 670803392 for `CheckAllIconLambda`. A key is therefore what shows up in traces, but the only way to reach a lambda is by its field name, such as `notificationsLambdaD`, which `ClearNotificationsButton` passes as its content. Nothing in the class maps a key to its instance.

I want to add a static lookup that takes an int key and returns the matching field, or null for a key this class does not define. I considered two alternatives. Pulling all ten keys out into named constants would touch every declaration. A list of all lambdas with a linear scan would depend on the runtime exposing each instance's key, which I would rather not assume. A plain `switch` over the same literals used in the declarations stays within what the file already does. It also has a useful side effect: if two keys ever collide, the duplicate case labels stop compilation. I return null rather than throwing, because a caller resolving an arbitrary trace key will often pass keys that belong to other classes.

The cost is that each key now appears twice in the file's code. A test should pin this down by checking that every field comes back for the key it was created with. Such a test should also check that an unrelated key gives null. Negative keys such as -1706902576 and -2138095001 are ordinary int case labels. The fields, their initialisation order and `notificationsLambdaD` all stay exactly as they are, so the existing button content is unaffected.

Today, asking which lambda owns key 756697171 has no answer in code. With the lookup, `forKey(756697171)` returns `notificationsLambdaF`, the lambda wrapping `DeleteAllTextLambda.instance`, and `forKey(-2138095001)` returns `notificationsLambdaJ`. `forKey(0)` returns null. The class doc comment gains one sentence describing the lookup.

@@ -11,7 +11,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Singleton composable lambdas of the notifications dialog.
+ * Singleton composable lambdas of the notifications dialog. {@link #forKey(int)} resolves a
+ * trace key back to the shared instance created with it.
  */
 public abstract class NotificationsDialogLambdas {
 
@@ -65,4 +66,24 @@
     public static final ComposableLambda notificationsLambdaJ =
             ComposableLambdaKt.composableLambdaInstance(
                     -2138095001, false, MeInteresaButtonContent.INSTANCE);
+
+    /**
+     * Returns the singleton created with the given key, or null if no lambda here uses it. The
+     * cases must list the same keys as the declarations above.
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case 670803392: return notificationsLambdaA;
+            case -98396183: return notificationsLambdaB;
+            case -1706902576: return notificationsLambdaC;
+            case 986143354: return notificationsLambdaD;
+            case 62975928: return notificationsLambdaE;
+            case 756697171: return notificationsLambdaF;
+            case -1852370190: return notificationsLambdaG;
+            case 400424489: return notificationsLambdaH;
+            case 1582752356: return notificationsLambdaI;
+            case -2138095001: return notificationsLambdaJ;
+            default: return null;
+        }
+    }
 }
